Paying for an order can leave the user stranded. If PayPal is picked and no payment page comes back, the loading indicator disappears and nothing else happens. If the order has no order number, the indicator comes up and never goes away. A rejected tcode payment also ends silently, although a message arrives with it. We want an unsuccessful attempt to leave the user somewhere useful: the payment choices return for the same order when PayPal gives no page, even if the app was in the background at that moment; the rejection message is shown; and the indicator appears only while a request is really running.

The pay popup's first item sets payType to 0, closes the popup and shows the loading indicator straight away. Only then does it check whether the order has a number, and inside that check it shows the same indicator a second time before calling mPresenter.payByPayPal. The comment there says that the indicator stays up until the presenter answers through setPayPalURL. So the indicator depends on an answer, while the first call that raises it does not depend on a request having been sent.

That ordering causes the first fault. Take an ordinary order whose getOrder_no returns null. Today the popup closes, the indicator appears with the pay_status_paying text, the inner condition is false and no request goes out. With no request there is probably no answer either, so nothing takes the indicator down. Under the new code the number is checked first: the popup closes, no indicator comes up and the user is back on the list.

The second fault sits in setPayPalURL. It hides the indicator and then acts only when url is not null. With a null url the user sees a spinner vanish and an unchanged list, with no sign of what to do next. To try again, or to switch to a card, they have to find the order and open the popup once more. The callback receives only a url, so by that point the fragment no longer knows which order was being paid for.

The third is tcodePayState. It receives isSuccess and message, but uses message only on success. For a call with false and a text such as "code already used", the present lines hide the indicator and throw the text away. The new lines pass it to showSnackErrorMessage, which this class already calls for an empty tcode. A true result keeps its success message and its reload exactly as they stand.

For the PayPal case I want the fragment to remember the order it asked about. I set a field just before the request goes out and clear it when the answer arrives. The alternative is to have the callback carry the order number, but that means changing the view contract and the presenter, and a number alone is not enough to rebuild the popup, which reads getIs_tcode from the order. Holding the OrderInfo keeps the work inside this class.

When the url is null I bring back the pay popup rather than repeating the request automatically. A silent repeat could loop against a service that keeps refusing, and it takes the decision away from the user. The popup for an ordinary order already offers both PayPal and credit card, so the second choice is right there. I have no suitable text for a PayPal failure among the string resources used here, and the returning popup is a clear enough signal without inventing one.

Consider an order numbered "A17" with getIs_tcode equal to 0. The user picks PayPal and the answer is setPayPalURL(null). Today the result is a hidden indicator and nothing more. With the change the indicator goes, the remembered order moves to the one waiting to be offered, and the popup opens again for "A17". If the answer is a real url instead, the remembered order is simply dropped, and the web page opens with the same extras and request code as before, followed by the same immediate reload.

Timing needs care, because the answer arrives asynchronously. The user may have switched to another app in the meantime, and putting a popup on a screen that is not in front is at best invisible and at worst fails if its window is gone. So the popup is offered only while isResumed is true. Otherwise the order waits in its own field, and onResume offers it after starting its usual reload. Clearing that field before the popup opens ensures that one failed answer brings it back only once.

I keep two separate fields on purpose: one for the order whose answer is still awaited, and one for the order whose answer was negative. With a single field, onResume could not tell a request still in flight from one that has failed. Someone who left the app for a moment during a slow request would then come back to a payment popup while the first payment page was still on its way.

There is one more way this could go wrong. The user might tap pay on another order while the first answer is pending, if the loading indicator lets touches through, which still has to be checked. A late null answer would then put the first order's popup over the second one, and the dismiss listeners all act on the shared payPopupWindow field. So a tap on pay forgets the awaited order. The late answer then finds nothing to offer, and the popup the user asked for stays in place.

A limit remains: if two PayPal requests overlap, an answer cannot be matched to its order, because setPayPalURL carries nothing to match on. The most recent order would be offered again, even if the null belongs to the earlier one. That takes a second payment to be started while the first indicator is still up, and solving it properly would need a change to the contract, so I accept it here.

I do not reopen anything after a rejected tcode. Whether the tcode popup closes itself once a code is submitted needs checking, and opening a second one over it would be worse than showing the message alone. An empty or null message is skipped, since a blank error bar helps nobody; in that case only the indicator goes, as it does now. I also leave the card path's behaviour alone. It still starts CreditCardActivity with order_no and payType under creditCardRequestCode, and still does nothing when the number is missing.

To keep the popup readable I move the bodies of the two click listeners into methods of their own, so the chain only says which choice leads where. The null checks on orderInfo inside those listeners go away, because the popup is built only after orderInfo has been found non-null and its getIs_tcode has been read. Nothing public changes, so MyOrderListActivity still creates the fragment through newInstance with its intent extras, and the injector still assigns orderPresenter as it does now.

A test should pin down the answers and their timing. A null url while resumed shows the popup for the order just tried; a null url while paused shows nothing until the next resume, and then shows it once. A non-null url opens the web page and leaves nothing to offer on return. An order without a number never raises the indicator and never reaches payByPayPal. A false tcode result with a text shows that text as an error without a reload, while a true one shows the success message and reloads.

@@ -75,6 +75,16 @@
      * pay popup items, and the credit-card screen receives it as an extra.
      */
     private int payType = 0;
+    /**
+     * The order whose PayPal page has been asked for and not yet answered, or null when no answer
+     * is awaited.
+     */
+    private OrderInfo payPalOrder;
+    /**
+     * The order whose PayPal page did not come back. It waits here until the screen is in front
+     * and the pay popup can be offered again.
+     */
+    private OrderInfo unpaidOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +168,9 @@
 
             @Override
             public void pay(OrderInfo orderInfo) {
+                // The user has moved on to this order, so a late answer for an earlier one must
+                // not bring its popup back over this one.
+                payPalOrder = null;
                 showPayPopupWindow(orderInfo);
             }
         });
@@ -198,6 +211,8 @@
         // Refreshes on every resume, including the return from the credit-card, PayPal or detail
         // screens, so order states shown are current.
         requestNetData(0L, false);
+        // A PayPal request may have come back empty while the screen was in the background.
+        offerPaymentAgain();
     }
 
     @Override
@@ -226,31 +241,10 @@
             if (orderInfo.getIs_tcode() == 0) {
                 payPopupWindow = ActionPopupWindow.builder()
                         .item1Str(getString(R.string.payment_by_paypal))
-                        .item1ClickListener(() -> {
-                            payType = 0;
-                            payPopupWindow.dismiss();
-                            showCenterLoading(getString(R.string.pay_status_paying));
-                            if (orderInfo != null && orderInfo.getOrder_no() != null) {
-                                showCenterLoading(getString(R.string.pay_status_paying));
-                                // The loading indicator stays up until the presenter answers
-                                // through setPayPalURL, which hides it.
-                                mPresenter.payByPayPal(orderInfo.getOrder_no());
-                            }
-
-                        })
+                        .item1ClickListener(() -> startPayPal(orderInfo))
                         .item2Str(getString(R.string.payment_by_credit))
-                        .item2ClickListener(() -> {
-                            payType = 1;
-                            payPopupWindow.dismiss();
-                            if (orderInfo != null && orderInfo.getOrder_no() != null) {
-                                // Card payment happens in CreditCardActivity, which receives the
-                                // order number under order_no and payType 1 under payType.
-                                Intent toCreditCard=new Intent(getActivity(), CreditCardActivity.class);
-                                toCreditCard.putExtra("order_no",orderInfo.getOrder_no());
-                                toCreditCard.putExtra("payType",payType);
-                                startActivityForResult(toCreditCard,creditCardRequestCode);
-                            }
-                        }).bottomStr(getString(R.string.cancel))
+                        .item2ClickListener(() -> startCreditCard(orderInfo))
+                        .bottomStr(getString(R.string.cancel))
                         .bottomColor(SkinUtils.getColor(R.color.themeColor))
                         .bottomClickListener(() ->
 
@@ -280,6 +274,47 @@
         }
         payPopupWindow.show();
     }
+
+    private void startPayPal(OrderInfo orderInfo) {
+        payType = 0;
+        payPopupWindow.dismiss();
+        // Without an order number no request goes out, so the loading indicator stays away too.
+        if (orderInfo.getOrder_no() != null) {
+            payPalOrder = orderInfo;
+            // The loading indicator stays up until the presenter answers through setPayPalURL,
+            // which hides it.
+            showCenterLoading(getString(R.string.pay_status_paying));
+            mPresenter.payByPayPal(orderInfo.getOrder_no());
+        }
+    }
+
+    private void startCreditCard(OrderInfo orderInfo) {
+        payType = 1;
+        payPopupWindow.dismiss();
+        if (orderInfo.getOrder_no() != null) {
+            // Card payment happens in CreditCardActivity, which receives the order number under
+            // order_no and payType 1 under payType.
+            Intent toCreditCard = new Intent(getActivity(), CreditCardActivity.class);
+            toCreditCard.putExtra("order_no", orderInfo.getOrder_no());
+            toCreditCard.putExtra("payType", payType);
+            startActivityForResult(toCreditCard, creditCardRequestCode);
+        }
+    }
+
+    /**
+     * Shows the pay popup again for the order whose PayPal page did not come back. While the
+     * screen is not in front the order is kept, and onResume calls this once more.
+     */
+    private void offerPaymentAgain() {
+        if (unpaidOrder == null || !isResumed()) {
+            return;
+        }
+        OrderInfo orderInfo = unpaidOrder;
+        // Cleared first, so one failed answer brings the popup back only once.
+        unpaidOrder = null;
+        showPayPopupWindow(orderInfo);
+    }
+
     private void showTCodePayPopup(final String orderNo, final String url) {
         TCodePayPopupWindow tCodePayPopupWindow = new TCodePayPopupWindow(getActivity());
         tCodePayPopupWindow.show(new TCodePayPopupWindow.TCodePayCallback() {
@@ -305,9 +340,15 @@
     }
     @Override
     public void setPayPalURL(String url) {
-        // Hides the indicator shown when PayPal was picked. A null url leaves the screen as it is.
+        // Hides the indicator shown when PayPal was picked. A null url means there is no page to
+        // open, so the payment choices are offered again for the same order.
         hideCenterLoading();
-        if (url != null) {
+        if (url == null) {
+            unpaidOrder = payPalOrder;
+            payPalOrder = null;
+            offerPaymentAgain();
+        } else {
+            payPalOrder = null;
             // Opens the returned PayPal URL in CustomWEBActivity with a title and web_status 1,
             // expecting a result under payPalRequestCode.
             Intent toPayPal=new Intent(getActivity(), CustomWEBActivity.class);
@@ -324,10 +365,12 @@
     @Override
     public void tcodePayState(boolean isSuccess, String message) {
         hideCenterLoading();
-        // Only a success shows the message and reloads. A failure just hides the indicator.
+        // Only a success reloads the list. A failure shows its message as an error, if it has one.
         if (isSuccess) {
             showSnackSuccessMessage(message);
             requestNetData(0L, false);
+        } else if (!TextUtils.isEmpty(message)) {
+            showSnackErrorMessage(message);
         }
     }
 }
